Fetching the hall of fame blocks whichever thread calls it. On a slow or dead server that can mean up to about 15 seconds (the 5 s connect and 10 s read timeouts) with no frames drawn and no way out. Callers need a way to fetch the list in the background and get the result back on the render thread. They also need a way to abandon a fetch that is no longer wanted, for example when the screen is disposed. An abandoned fetch must not wipe the list already received. The existing blocking call must keep behaving as it does today.

Today `load()` does everything on the caller's thread. It opens an `HttpURLConnection` with a 5 s connect timeout and a 10 s read timeout, then reads the body line by line. It writes the result straight into `lastContent` and `lastResponseCode`. The comments claim a dead server "fails within about 15 s instead of blocking". That is only half true: the call does fail, but the caller is blocked for that whole time.

The program calls `load()` and then immediately reads `getLastContent()`. Some of those call sites sit next to `hallofFame.render(delta)`, so the fetch very probably runs on the render thread. While it waits, nothing is drawn and input is not handled. There is also no way to stop a fetch once it has started: the connection is a local variable inside `load()`, so nothing outside can reach it.

I want two things. The first is a background variant that returns at once and reports `(responseCode, content)` on the render thread when done. The second is a cancel operation that breaks off the running connection and guarantees the abandoned fetch leaves the stored state alone.

The blocking `load()` stays public with the same signature and the same observable results. The program and the online test call it and then read `getLastContent()`, and they must get what they get today. For that reason I keep the body of the fetch where it is, but stop it from writing the fields directly. Instead it gathers a local `responseCode` and a local `content`. It then hands both to one synchronized step that decides whether to store them.

`content` stays `null` when the server answers with something other than 200. That keeps the existing rule in the comment: "Only HTTP 200 replaces lastContent; any other code keeps the previous content while still returning the new code." An exception anywhere in the try sets the pair to 0 and "", as the old catch block did. A failing `disconnect()` in the finally block sets content to "" as before, while the code stays whatever it was. This matches the old behaviour, where only `lastContent` was cleared there.

For cancellation I use a generation counter rather than a boolean flag. A flag would have to be reset at the start of each fetch. A `cancel()` that arrives between scheduling a background fetch and that thread actually starting would then be lost. With a counter, the public `load()` captures the current value and passes it to a private `load(int)`. The background variant captures it at the moment it is requested.

`cancel()` does three things: it bumps the counter, drops the loading state, and disconnects whatever connection is registered. The fetch registers its connection right after `openConnection()`, and only if its generation is still current. If the generation is already stale at that point, it returns 0 without ever connecting. In the finally block it unregisters the connection before disconnecting it. The final store is skipped when the generation has moved on, and in that case the call returns 0.

Returning 0 for a cancelled blocking call is deliberate. One caller tests `load() == 200` before it touches `getLastContent()`, so a 0 keeps it from acting on stale data. Here is an example. Suppose `lastContent` holds "X" from an earlier fetch and a second fetch is cancelled while reading. Disconnecting from the other thread probably makes the pending read throw. The catch then produces (0, ""), but the store sees the stale generation and discards it. `lastContent` is still "X" and the call returns 0. Without the generation check, that same exception would have cleared the list, because the old catch block unconditionally wrote "".

The background variant is `loadAsync(LoadListener)`. It starts a daemon thread, so a fetch that hangs in `connect()` never keeps the application alive. The thread runs `load(int)` and reads the content right after it. It then calls a synchronized `finish` step, which clears the loading state only if the generation is still current.

The result is delivered through `Gdx.app.postRunnable`, so the listener runs on the render thread, where it can safely touch game state and settings. Inside that runnable the generation is checked again. A `cancel()` issued on the render thread after the fetch finished, but before the runnable ran, therefore still suppresses the callback. A null listener is allowed, for callers that only want the fields refreshed and will read `getLastContent()` later.

`loadAsync` refuses to start a second background fetch while one is in progress and returns false in that case. That way two threads cannot race for the same result. `isLoading()` lets a screen decide whether to show a waiting state or to retry. After `cancel()`, a new background fetch may start at once. The old thread may still be alive until its connection dies, but its result is thrown away.

I considered making `load()` synchronized to serialise fetches. It does not work: `cancel()` needs the same monitor, and a synchronized `load()` would hold that monitor for up to 15 s, making cancel useless. Serialising on a second lock would mean reindenting the whole body for little gain. The only shared state is the field pair, and the synchronized store step already writes it consistently. So blocking and background fetches may overlap, and whichever finishes last, with a current generation, wins.

The two content fields become volatile. They are now written from the loader thread and read from the render thread through `getLastContent()`.

There are some edge cases. A `cancel()` while the connection is still inside `connect()` probably does not interrupt the TCP connect in every implementation. The thread then lingers until the 5 s connect timeout expires, but its outcome is discarded because the generation no longer matches. A cancel before `openConnection()` returns is caught by the failed registration.

Calling `cancel()` with nothing in flight only bumps the counter. This is harmless, because every later fetch captures the new value. `dispose()` now cancels, so a fetch still running cannot store into, or call back on, a screen that is being torn down. I leave `hide()` alone, because the program may switch screens while still wanting the fetch to complete.

Here are two worked examples. With a dead server, the present lines block the caller for up to about 15 s and then leave (0, ""). In the new version, `load()` still blocks the same way and returns 0 with content "". `loadAsync(listener)` instead returns true immediately, render keeps drawing, and some seconds later the listener receives (0, "") on the render thread. With a healthy server that returns 503, both paths return 503 and keep the previous `lastContent`, exactly as today.

A test should pin these down: a 200 answer replaces the content, a non-200 answer keeps it, and a failure clears it. A cancel during a blocking fetch should return 0 and leave both fields untouched. A second `loadAsync` while one runs should return false. A cancelled background fetch must never invoke its listener.

@@ -1,5 +1,6 @@
 package nl.obleren.pinguinpush;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
 import java.io.BufferedReader;
@@ -32,11 +33,36 @@
     /** The empty scorer. */
     private final Scorer emptyScorer;
 
-    /** Last http repsonse content. */
-    private String lastContent = "";
-
-    /** Last http repsonse code. */
-    private int lastResponseCode = 0;
+    /** Last http repsonse content, written by whichever thread ran the load. */
+    private volatile String lastContent = "";
+
+    /** Last http repsonse code, written by whichever thread ran the load. */
+    private volatile int lastResponseCode = 0;
+
+    /** Bumped by cancel(); a load only stores its result while this is unchanged. */
+    private int generation = 0;
+
+    /** The connection of the load in progress, kept so that cancel() can break it off. */
+    private HttpURLConnection activeConnection = null;
+
+    /** Whether a background load is in progress. */
+    private boolean loading = false;
+
+    /**
+     * Receives the outcome of a background load on the render thread.
+     */
+    public interface LoadListener {
+
+	/**
+	 * Called on the render thread when a background load has finished and was not cancelled.
+	 *
+	 * @param responseCode
+	 *            the http response code, 0 on failure
+	 * @param content
+	 *            the last content after the load
+	 */
+	void loaded(int responseCode, String content);
+    }
 
     /**
      * Instantiates a new halloffame screen.
@@ -66,15 +92,38 @@
     }
 
     /**
-     * Load halloffame of fame content.
-     *
-     * @return the int lastResponseCode
+     * Load halloffame of fame content. This blocks the calling thread until the server answers or
+     * a timeout expires; use loadAsync to keep the render thread responsive.
+     *
+     * @return the int lastResponseCode, or 0 when the load was cancelled
      */
     public int load() {
+	int current;
+	synchronized (this) {
+	    current = this.generation;
+	}
+	return load(current);
+    }
+
+    /**
+     * Load halloffame of fame content on behalf of the given generation. A load whose generation
+     * has been passed by cancel() leaves lastContent and lastResponseCode untouched and returns 0.
+     *
+     * @param loadGeneration
+     *            the generation the load belongs to
+     * @return the int lastResponseCode, or 0 when the load was cancelled
+     */
+    private int load(int loadGeneration) {
+	int responseCode = 0;
+	String content = null;
 	HttpURLConnection con = null;
 	try {
 	    URL url = new URL(this.urlServer);
 	    con = (HttpURLConnection) url.openConnection();
+	    if (!register(con, loadGeneration)) {
+		// Cancelled before the connection was opened.
+		return 0;
+	    }
 	    con.setDoInput(true);
 	    con.setDoOutput(true);
 	    con.setUseCaches(false);
@@ -89,10 +138,10 @@
 
 	    con.connect();
 
-	    this.lastResponseCode = con.getResponseCode();
+	    responseCode = con.getResponseCode();
 	    // Only HTTP 200 replaces lastContent; any other code keeps the previous content while
 	    // still returning the new code.
-	    if (this.lastResponseCode == 200) {// get the html response message
+	    if (responseCode == 200) {// get the html response message
 
 		InputStream is = con.getInputStream();
 		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -114,24 +163,128 @@
 
 		stream.close();
 
-		this.lastContent = newStr;
+		content = newStr;
 
 	    }
 	} catch (Exception e) {
-	    // Any failure clears the content and the response code.
-	    this.lastContent = "";
-	    this.lastResponseCode = 0;
+	    // Any failure clears the content and the response code, unless the load was cancelled.
+	    responseCode = 0;
+	    content = "";
 	} finally {
 	    if (con != null) {
+		unregister(con);
 		try {
 		    con.disconnect();
 		} catch (Exception x) {
-		    this.lastContent = "";
+		    content = "";
 		}
 	    }
 	}
 
-	return this.lastResponseCode;
+	return store(loadGeneration, responseCode, content);
+    }
+
+    /**
+     * Starts loading the halloffame content on a background thread so the render thread keeps
+     * drawing. The listener is called on the render thread once the load has finished, unless
+     * cancel() was called in the meantime.
+     *
+     * @param listener
+     *            the listener to notify, may be null
+     * @return true if the load was started, false if a background load is already in progress
+     */
+    public synchronized boolean loadAsync(final LoadListener listener) {
+	if (this.loading) {
+	    return false;
+	}
+	this.loading = true;
+	final int loadGeneration = this.generation;
+	Thread thread = new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		final int responseCode = load(loadGeneration);
+		final String content = getLastContent();
+		if (!finish(loadGeneration) || (listener == null)) {
+		    return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+		    @Override
+		    public void run() {
+			if (isCurrent(loadGeneration)) {
+			    listener.loaded(responseCode, content);
+			}
+		    }
+		});
+	    }
+	}, "halloffame");
+	thread.setDaemon(true);
+	thread.start();
+	return true;
+    }
+
+    /**
+     * Cancels a load in progress. Its connection is broken off, its result is discarded so
+     * lastContent and lastResponseCode keep their values, and its listener is not called. A new
+     * load may be started right away.
+     */
+    public synchronized void cancel() {
+	++this.generation;
+	this.loading = false;
+	if (this.activeConnection != null) {
+	    this.activeConnection.disconnect();
+	    this.activeConnection = null;
+	}
+    }
+
+    /**
+     * Checks whether a background load is in progress.
+     *
+     * @return true if a background load is in progress
+     */
+    public synchronized boolean isLoading() {
+	return this.loading;
+    }
+
+    /** Registers the connection of a load, unless that load has already been cancelled. */
+    private synchronized boolean register(HttpURLConnection con, int loadGeneration) {
+	if (loadGeneration != this.generation) {
+	    return false;
+	}
+	this.activeConnection = con;
+	return true;
+    }
+
+    /** Forgets the connection of a load that is closing it. */
+    private synchronized void unregister(HttpURLConnection con) {
+	if (this.activeConnection == con) {
+	    this.activeConnection = null;
+	}
+    }
+
+    /** Stores the outcome of a load that was not cancelled; null content keeps the previous one. */
+    private synchronized int store(int loadGeneration, int responseCode, String content) {
+	if (loadGeneration != this.generation) {
+	    return 0;
+	}
+	this.lastResponseCode = responseCode;
+	if (content != null) {
+	    this.lastContent = content;
+	}
+	return responseCode;
+    }
+
+    /** Ends a background load; false when it was cancelled. */
+    private synchronized boolean finish(int loadGeneration) {
+	if (loadGeneration != this.generation) {
+	    return false;
+	}
+	this.loading = false;
+	return true;
+    }
+
+    /** Checks whether a load has not been cancelled. */
+    private synchronized boolean isCurrent(int loadGeneration) {
+	return loadGeneration == this.generation;
     }
 
     /* (non-Javadoc)
@@ -224,7 +377,8 @@
      */
     @Override
     public void dispose() {
-
+	// A load still running must not store into or call back on a disposed screen.
+	cancel();
     }
 
 }
